Every action built from this class bundles two jobs: working out which endpoint and HTTP method a button will hit, and actually sending the request. That means the path and method for an action can only be learned by firing it. The per-type encoding rules (the calendar recurrence query, the version id escaping) cannot be checked in isolation, and a confirmation screen cannot say what will be called. I want an action to report its HTTP method and request path on request, through public `method()` and `path()` queries that have no side effects. Running the action must still send exactly the request it sends today.

Right now `invoke()` is one long switch on `type`. Each branch builds a path string, calls `ApiClient.send$default` with a hard-coded method and body, and returns `UnitValue.INSTANCE`. The DELETE branches pass `null` for the body with mask 12. The POST branches pass an empty `JsonObject` with mask 8. The whole thing sits in a try that turns `UnsupportedEncodingException` into a sneaky rethrow. Because of this, the decision about what to call and the act of calling it are tangled together. Nothing outside the class can learn the path or the method without causing the network request.

That is the gap I want to close. The encoding logic is the part most likely to be wrong, and it differs a lot between branches. Some branches use helpers on `GuardianSections`, `DashboardUiKt`, `WebViewScreens` or `PermissionScreens`. Case 7 uses `Uri.encode` and appends an optional `?recurrence=` query. The default branch uses `URLEncoder.encode` with `"+"` replaced by `"%20"`. Each of these deserves a test that asserts a string. Today such a test would need a fake `ApiClient` that captures arguments, just to read back a path the class already computed.

The split I am going for gives one public query for the method, one public query for the path, and a private one for the body. `invoke()` then becomes a thin sender over them. The path query keeps the existing switch shape almost untouched. Each branch still builds its string the same way, with the same helper and the same parameter key, but it returns the string instead of sending it. That keeps the risk low: the encoding expressions themselves are not rewritten, only what happens with their result.

I considered a second, table-driven option. In the table version each type maps to a prefix, a parameter key and a suffix. Since the branches look so similar, the code almost invites it. I am not doing that, because the branches are not actually uniform. They call four different `urlEncode` helpers whose behaviour probably differs. Case 7 reads three parameters and has a conditional query string. The default branch has its own escaping. Folding them into a table would either lose those differences or need so many special cases that the table stops helping. Keeping one switch arm per type, returning a string, is the honest shape.

The method query is a switch expression. Types 1, 2, 6, 7, 9, 10, 11, 12 and 13 are DELETE, and everything else is POST. That mirrors the present branches exactly. Types 0, 3, 4, 5 and 8 post, and so does the default branch that reverts a version. I keep `default -> "POST"` so that any byte the path switch sends to its default arm also posts, just as it does today.

The body query derives from the method. A DELETE gets `null`. Type 8 gets `new JsonObject(EmptyMap.INSTANCE)`, because that branch uses `EmptyMap` today rather than a fresh `LinkedHashMap`. Every other POST gets `new JsonObject(new LinkedHashMap())`. I keep that small inconsistency on purpose. Whether the client serialises both the same way probably does not matter, but I do not want running an action to change even in that detail.

`invoke()` reads the path first, then the body, then sends. If the body is `null` it calls `send$default(client, path, method(), null, null, 12)`. Otherwise it calls `send$default(client, path, method(), body, null, 8)`. Those are the same arguments and masks each branch passes now. The order of side effects is also preserved: the parameters are read and encoded before the body object is created and before anything is sent. So an encoding failure still happens before any request, as it does today.

The try/catch around `UnsupportedEncodingException` moves into the path query, because that is where `URLEncoder.encode` is called. `invoke()` no longer needs its own try. The exception still escapes unwrapped through `rethrow`, now by way of the path query. The path switch still returns from every arm including `default`, so it cannot complete normally and needs no trailing return. That is the same reasoning the present `invoke()` relies on.

Here is what callers see. The constructors and fields are untouched. Lines such as `new ApiCall(client, toDelete, (byte) 10)` and `new ApiCall(event, api, (byte) 7)` build exactly the same objects. Running them still sends a DELETE to `reminders/...` or to `calendars/.../events/...`. The only visible addition is that `method()` and `path()` can now be called on those objects, for example by a confirmation dialog or by a test.

Take a case-7 action whose params hold calendar `"work"`, uid `"a b"` and an empty recurrenceId. Today `invoke()` builds `calendars/work/events/a%20b`, since `Uri.encode` turns the space into `%20` and the empty recurrence adds nothing. It then sends it as a DELETE with no body. Afterwards `path()` returns that same `calendars/work/events/a%20b` and `method()` returns `"DELETE"`. `invoke()` sends that very request. With recurrenceId `"2024"` the path becomes `calendars/work/events/a%20b?recurrence=2024` in both versions.

The default branch works the same way. Suppose the id is `"v 1"`. `URLEncoder.encode` yields `v+1` and the replace turns it into `v%201`, so the path is `versions/v%201/revert`. Today it is posted with an empty `LinkedHashMap` body. Afterwards `path()` gives `versions/v%201/revert` and `method()` gives `"POST"`. The private body query supplies the empty `LinkedHashMap` object, so the request is identical.

One edge I deliberately leave alone is that any type byte not listed falls into the version-revert arm. That is present behaviour, and some caller probably relies on a specific byte for the revert action. Narrowing it is a separate decision. The method and body queries follow the same default, so the three queries never disagree about an unexpected byte. Another edge is that `path()` reads `params` each time it is called. A dialog that shows the path and then runs the action encodes twice. That is harmless because `JsonUtils.getString` and the encoders are presumably pure.

Tests should pin down several things. `method()` must return `"DELETE"` for each of 1, 2, 6, 7 and 9 through 13, and `"POST"` for 0, 3, 4, 5 and 8. `path()` should be checked for case 7 with and without a recurrence id. The default branch needs a check that its spaces come out as `%20` rather than `+`. Finally, with a capturing client, a test should confirm that `invoke()` sends the same path and method the queries report, and passes a `null` body for DELETE types.

@@ -26,6 +26,37 @@
 
 	@Override
 	public final Object invoke() {
+		final String path = path();
+		final JsonObject body = body();
+		if (body == null) {
+			ApiClient.send$default(client, path, method(), null, null, 12);
+		} else {
+			ApiClient.send$default(client, path, method(), body, null, 8);
+		}
+		return UnitValue.INSTANCE;
+	}
+
+	// HTTP method this action uses; does not contact the server.
+	public final String method() {
+		return switch (type) {
+			case 1, 2, 6, 7, 9, 10, 11, 12, 13 -> "DELETE";
+			default -> "POST";
+		};
+	}
+
+	// Request body sent with this action, or null when none is sent.
+	private JsonObject body() {
+		if ("DELETE".equals(method())) {
+			return null;
+		}
+		if (type == 8) {
+			return new JsonObject(EmptyMap.INSTANCE);
+		}
+		return new JsonObject(new LinkedHashMap());
+	}
+
+	// Request path relative to the API root, with parameters URL-encoded; does not contact the server.
+	public final String path() {
 		final byte type = this.type;
 		final JsonObject params = this.params;
 		try {
@@ -35,54 +66,40 @@
 					stringBuilder.append("scenes/");
 					stringBuilder.append(GuardianSections.urlEncode(JsonUtils.getString(params, "id")));
 					stringBuilder.append("/run");
-					final String path = stringBuilder.toString();
-					ApiClient.send$default(client, path, "POST", new JsonObject(new LinkedHashMap()), null, 8);
-					return UnitValue.INSTANCE;
+					return stringBuilder.toString();
 				}
 				case 1 -> {
-					final String path = ("helpers/" + GuardianSections.urlEncode(JsonUtils.getString(params, "id")));
-					ApiClient.send$default(client, path, "DELETE", null, null, 12);
-					return UnitValue.INSTANCE;
+					return ("helpers/" + GuardianSections.urlEncode(JsonUtils.getString(params, "id")));
 				}
 				case 2 -> {
-					final String path = ("blueprints?path=" + GuardianSections.urlEncode(JsonUtils.getString(params, "path")));
-					ApiClient.send$default(client, path, "DELETE", null, null, 12);
-					return UnitValue.INSTANCE;
+					return ("blueprints?path=" + GuardianSections.urlEncode(JsonUtils.getString(params, "path")));
 				}
 				case 3 -> {
 					StringBuilder stringBuilder = new StringBuilder();
 					stringBuilder.append("integrations/entries/");
 					stringBuilder.append(DashboardUiKt.urlEncode(JsonUtils.getString(params, "entryId")));
 					stringBuilder.append("/reload");
-					final String path = stringBuilder.toString();
-					ApiClient.send$default(client, path, "POST", new JsonObject(new LinkedHashMap()), null, 8);
-					return UnitValue.INSTANCE;
+					return stringBuilder.toString();
 				}
 				case 4 -> {
 					StringBuilder stringBuilder = new StringBuilder();
 					stringBuilder.append("devices/hidden/");
 					stringBuilder.append(DashboardUiKt.urlEncode(JsonUtils.getString(params, "id")));
 					stringBuilder.append("/restore");
-					final String path = stringBuilder.toString();
-					ApiClient.send$default(client, path, "POST", new JsonObject(new LinkedHashMap()), null, 8);
-					return UnitValue.INSTANCE;
+					return stringBuilder.toString();
 				}
 				case 5 -> {
 					StringBuilder stringBuilder = new StringBuilder();
 					stringBuilder.append("voice/assistants/");
 					stringBuilder.append(DashboardUiKt.urlEncode(JsonUtils.getString(params, "id")));
 					stringBuilder.append("/preferred");
-					final String path = stringBuilder.toString();
-					ApiClient.send$default(client, path, "POST", new JsonObject(new LinkedHashMap()), null, 8);
-					return UnitValue.INSTANCE;
+					return stringBuilder.toString();
 				}
 				case 6 -> {
 					StringBuilder stringBuilder = new StringBuilder();
 					stringBuilder.append("integrations/entries/");
 					stringBuilder.append(DashboardUiKt.urlEncode(JsonUtils.getString(params, "entryId")));
-					final String path = stringBuilder.toString();
-					ApiClient.send$default(client, path, "DELETE", null, null, 12);
-					return UnitValue.INSTANCE;
+					return stringBuilder.toString();
 				}
 				case 7 -> {
 					final String calendar = Uri.encode(JsonUtils.getString(params, "calendar"));
@@ -94,51 +111,35 @@
 					stringBuilder.append("/events/");
 					stringBuilder.append(uid);
 					stringBuilder.append((recurrenceId.length() == 0) ? "" : ("?recurrence=" + Uri.encode(recurrenceId)));
-					final String path = stringBuilder.toString();
-					ApiClient.send$default(client, path, "DELETE", null, null, 12);
-					return UnitValue.INSTANCE;
+					return stringBuilder.toString();
 				}
 				case 8 -> {
 					StringBuilder stringBuilder = new StringBuilder();
 					stringBuilder.append("notices/");
 					stringBuilder.append(WebViewScreens.urlEncode(JsonUtils.getString(params, "id")));
 					stringBuilder.append("/dismiss");
-					final String path = stringBuilder.toString();
-					ApiClient.send$default(client, path, "POST", new JsonObject(EmptyMap.INSTANCE), null, 8);
-					return UnitValue.INSTANCE;
+					return stringBuilder.toString();
 				}
 				case 9 -> {
-					final String path = ("stays/" + WebViewScreens.urlEncode(JsonUtils.getString(params, "id")));
-					ApiClient.send$default(client, path, "DELETE", null, null, 12);
-					return UnitValue.INSTANCE;
+					return ("stays/" + WebViewScreens.urlEncode(JsonUtils.getString(params, "id")));
 				}
 				case 10 -> {
-					final String path = ("reminders/" + WebViewScreens.urlEncode(JsonUtils.getString(params, "id")));
-					ApiClient.send$default(client, path, "DELETE", null, null, 12);
-					return UnitValue.INSTANCE;
+					return ("reminders/" + WebViewScreens.urlEncode(JsonUtils.getString(params, "id")));
 				}
 				case 11 -> {
-					final String path = ("presence/phones/" + PermissionScreens.urlEncode(JsonUtils.getString(params, "id")));
-					ApiClient.send$default(client, path, "DELETE", null, null, 12);
-					return UnitValue.INSTANCE;
+					return ("presence/phones/" + PermissionScreens.urlEncode(JsonUtils.getString(params, "id")));
 				}
 				case 12 -> {
-					final String path = ("clients/" + PermissionScreens.urlEncode(JsonUtils.getString(params, "id")));
-					ApiClient.send$default(client, path, "DELETE", null, null, 12);
-					return UnitValue.INSTANCE;
+					return ("clients/" + PermissionScreens.urlEncode(JsonUtils.getString(params, "id")));
 				}
 				case 13 -> {
-					final String path = ("mcp/clients/" + PermissionScreens.urlEncode(JsonUtils.getString(params, "id")));
-					ApiClient.send$default(client, path, "DELETE", null, null, 12);
-					return UnitValue.INSTANCE;
+					return ("mcp/clients/" + PermissionScreens.urlEncode(JsonUtils.getString(params, "id")));
 				}
 				default -> {
-					final String path = ("versions/"
+					return ("versions/"
 							+ URLEncoder.encode(JsonUtils.getString(params, "id"), "UTF-8")
 							.replace("+", "%20")
 							+ "/revert");
-					ApiClient.send$default(client, path, "POST", new JsonObject(new LinkedHashMap()), null, 8);
-					return UnitValue.INSTANCE;
 				}
 			}
 		} catch (final UnsupportedEncodingException e) {
